A photo slot for an image vote item can only be filled or refilled. Once it holds a picture, the user has no way to ask for the slot to be emptied, so a wrong photo can only be swapped for another one. Let a long press on the add-photo button of a filled slot ask the screen to take the photo out. Empty slots, and screens that don't support removal, should behave as they do now.

PhotoListener has a single callback, onPhotoPick, and the add-photo button has a single gesture, a click that calls onPhotoPick with an empty string and the current adapterPosition. Every interaction with a slot therefore means "choose a picture". Nothing lets a row tell the screen that the user wants no picture there, so that request needs its own route from the row to the listener.

I put the gesture on buttonAddPhoto rather than on the image view. A view with a long click listener becomes long-clickable and starts consuming touches; if the image sits inside the button's layout, which I would have to check, it would swallow ordinary taps. The button already handles touches, so a second gesture there takes nothing away. I also don't want the adapter to empty the item itself. Picking is already left to the screen, and the screen probably has its own record of what to upload, so removal should follow the same split: the row reports a position, and the listener changes the data and refreshes the row.

The new callback has to be optional. EditVoteActivity implements PhotoListener with only onPhotoPick, and it must keep compiling. A default body solves that for Kotlin implementers; a Java one, if any exists, would still have to add the method. The callback returns a Boolean that becomes the result of the long click. With the default false, Android treats the long press as unhandled and the click still fires on release, which is what a long press on this button leads to at present. A plain no-op callback reported as handled would instead make long presses silently dead on screens that never opted in.

Take the third row, position 2, with imageUrl "a.jpg" and imageFile null. Today a long press there ends in onPhotoPick("", 2) when the finger lifts. With the change, a screen that supports removal receives onPhotoRemove(2), returns true, and no pick follows; a screen on the default still gets onPhotoPick("", 2). If imageUrl is "" and imageFile is null, the slot counts as empty, the listener is not asked to remove anything, and the press ends in a pick as before. A slot with an empty imageUrl but a picked imageFile counts as filled, since either source means there is a photo.

The item is checked at the moment of the press, in line with how adapterPosition is already read for the click. A row that is on its way out can report NO_POSITION, and I stop there because a removal request without a slot is meaningless. The interface comment should also tell implementers to leave imageUrl as an empty string rather than null, since binding relies on that. Tests should pin down the filled slot by URL, the filled slot by file, the empty slot, and a listener that keeps the default.

@@ -27,9 +27,16 @@
     /**
      * onPhotoPick receives the slot's position, and this adapter always passes an empty string as
      * uriBitmap.
+     *
+     * onPhotoRemove is called on a long press on the add-photo button of a slot that holds a
+     * photo. The adapter does not touch the item: a listener that supports removal sets imageUrl
+     * to an empty string (not null) and imageFile to null, refreshes the row and returns true.
+     * Returning false, the default, leaves the press to act as a normal tap.
      */
     interface PhotoListener {
         fun onPhotoPick(uriBitmap: String, position: Int)
+
+        fun onPhotoRemove(position: Int): Boolean = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,10 +91,22 @@
 
             // adapterPosition is read when the button is clicked, not when the row is bound, so
             // the reported slot stays correct after rows move.
-            itemView.findViewById<LinearLayout>(R.id.buttonAddPhoto).setOnClickListener {
+            val buttonAddPhoto = itemView.findViewById<LinearLayout>(R.id.buttonAddPhoto)
+            buttonAddPhoto.setOnClickListener {
                 listener.onPhotoPick("", adapterPosition)
             }
 
+            // Only a filled slot can be emptied. When this gives false, the long press is not
+            // consumed and the click above still fires on release.
+            buttonAddPhoto.setOnLongClickListener {
+                val slot = adapterPosition
+                hasPhoto(data) && slot != RecyclerView.NO_POSITION && listener.onPhotoRemove(slot)
+            }
+        }
+
+        // A slot is filled by a remote photo or by a file that has just been picked.
+        private fun hasPhoto(data: AddVoteData): Boolean {
+            return !data.imageUrl.isNullOrEmpty() || data.imageFile != null
         }
     }
 }
